A record type carries five permission flags, but they can only be read one at a time as boxed values. Any code that wants a plain yes or no has to remember that a flag may be unset, because unboxing an unset one throws.

It should be possible to ask a record type whether it allows creating, reading, updating, deleting or searching, which of these it allows, and which are still unset, and to narrow a list of record types to those allowing certain operations. An unset flag counts as not allowed. The existing accessors and stored columns keep working as they do.

The comment above the permission flags already states the difficulty: they are boxed Booleans, null means unset and is distinct from false, and unboxing a null flag throws. So the model holds the facts about what a record type allows, yet leaves the interpretation to whoever reads them. A condition written directly on a flag compiles cleanly and works for every record type whose flag is filled in, then fails on the first one where it is not.

The cause is not the boxing itself. Three states are a reasonable thing to keep, since "refused" and "not told" are different facts, and the column annotation beside createable shows that the flags are persisted. Making them primitive would collapse the two states and alter what existing callers of the accessors receive. I want to leave the fields as they are and add a layer that interprets them.

The second gap is that there is no common name for an operation. Five separate flags cannot be passed around, collected or compared, so a question such as "which of these types may I both read and search" has to be spelled out by hand each time. The program handles record types in lists: the search fragments sort and show them by text, and the record search request takes a list of them. Narrowing such a list by what its members allow is a natural question for this model to answer.

The simplest answer would be five small yes-or-no methods, one beside each getter. That fixes the unboxing trap, but it repeats the same rule five times and still gives no way to ask for a combination. I prefer a nested enum, Operation, with CREATE, READ, UPDATE, DELETE and SEARCH, and a single permits method that takes one of them. The rule for an unset flag then stands in exactly one place.

Each constant has to know its flag. A switch in the model would do it, but it needs a fallback branch for a constant nobody handled, and that branch would only show itself at run time. Giving the enum an abstract flagOf method that each constant implements makes the compiler insist on the link. Because the enum is nested in the model, it can read the private fields directly, and flagOf can stay package-private so that it does not become part of what callers use.

For the unset case, permits compares with Boolean.TRUE, so only an explicit true grants anything. Denying is the cautious reading: a flag that was never filled in is no evidence that the operation is allowed. The opposite default would offer an action on the strength of missing data. I want this rule written in the method's comment, since a caller could reasonably guess either way.

That choice on its own would hide the difference between refused and unset, which the flag comment takes care to point out. So besides permittedOperations, which gives the granted set, I add undecidedOperations, which gives the operations whose flag is null. An operation in neither set is one that has been refused. A screen that wants to word the two cases differently then has what it needs without going back to the raw values.

Take a record type with createable and readable true, updatable false, and deletable and searchable unset. Today a condition on the value from getDeletable throws a NullPointerException when it is unboxed. With the new methods, permits(Operation.DELETE) returns false, permittedOperations returns CREATE and READ, and undecidedOperations returns DELETE and SEARCH. UPDATE appears in neither set, because its flag is an explicit false.

For lists, a static permitting method takes the record types and a set of required operations and keeps those that grant all of them. Suppose the list holds the type above, followed by one with readable and searchable true and the rest unset. Requiring READ returns both, in that order. Requiring READ and SEARCH returns only the second, since the first has no value for searchable. I take a set rather than a single operation because a combined requirement is the case that is awkward to write by hand.

An empty requirement returns every record type, which follows from containsAll on an empty set and is the sensible meaning of asking for nothing. The result is a new list, so a list that is already bound to a screen is not disturbed, and the order is the one passed in, so a sorted list stays sorted. The sets are also built afresh on each call, so changing a returned set does not touch the model, and a later call reflects whatever the setters have stored since.

I do not add leniency for null arguments. A null operation, a null list or a null element in the list is a mistake in the calling code, and silently skipping it would hide that. The only null with a defined meaning here is an unset flag, and that is the one the new methods interpret.

The method names deserve some care on a bean like this. A name starting with get or is could be picked up as a property by any mapper that works from accessor names, so permits, permittedOperations and undecidedOperations stay clear of both prefixes. No annotated field is added, so the table gains no column from this. The flag comment should also say that each flag belongs to one constant of Operation, because someone adding a sixth flag has to extend the enum too, and the compiler cannot notice if they forget.

One side effect has to be checked. The class is Serializable, and when no version number is declared Java derives one from the shape of the class, including its non-private methods. If that is the case here, instances serialised by an older build would not read back in a newer one. Serialisation is probably only used to hand instances between screens within a running app, where this does not matter, but it is worth confirming that nothing keeps them in a file.

A test should set each flag alone to true and assert that permittedOperations contains exactly the matching operation, because a constant wired to the wrong field is the most likely slip and the compiler would accept it. It should then cover true, false and null for one flag across permits and both sets, and a fresh instance, which grants nothing and has all five operations undecided. For the list, it should pin down the order, the combined requirement, the empty requirement, and that the list passed in is unchanged.

@@ -2,7 +2,8 @@
  * Describes one record type as a flat bean: its category, type, subType and group strings, a
  * module, an id, a value key, display text and Boolean permission flags. It extends AMBaseModel
  * and implements Serializable, and through AMi18Nable it exposes text as its display string and
- * value as its key.
+ * value as its key. It also answers which operations the permission flags grant, for one record
+ * type or across a list of them.
  */
 package com.cyderix.record.model;
 
@@ -12,6 +13,10 @@
 import com.cyderix.sqlite.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Java fields group, text and type map to the columns Mgroup, Mtext and Mtype, so anything
@@ -20,13 +25,55 @@
 @Table(name = "RefRecordTypeModel")
 public class RefRecordTypeModel extends AMBaseModel implements AMi18Nable, Serializable {
 
+    /**
+     * The operations a record type can grant, each tied to the permission flag that decides it.
+     */
+    public enum Operation {
+        CREATE {
+            @Override
+            Boolean flagOf(RefRecordTypeModel recordType) {
+                return recordType.createable;
+            }
+        },
+        READ {
+            @Override
+            Boolean flagOf(RefRecordTypeModel recordType) {
+                return recordType.readable;
+            }
+        },
+        UPDATE {
+            @Override
+            Boolean flagOf(RefRecordTypeModel recordType) {
+                return recordType.updatable;
+            }
+        },
+        DELETE {
+            @Override
+            Boolean flagOf(RefRecordTypeModel recordType) {
+                return recordType.deletable;
+            }
+        },
+        SEARCH {
+            @Override
+            Boolean flagOf(RefRecordTypeModel recordType) {
+                return recordType.searchable;
+            }
+        };
+
+        /**
+         * Returns the flag as it is stored, null when it is unset.
+         */
+        abstract Boolean flagOf(RefRecordTypeModel recordType);
+    }
+
     @Column(name = "Category")
     private String category;
     @Column(name = "Value")
     private String value;
     /**
      * The five permission flags are boxed Booleans, so null (unset) is distinct from false, and
-     * unboxing a null flag throws.
+     * unboxing a null flag throws. Use permits for a plain yes or no. Each flag belongs to one
+     * constant of Operation, so a new flag needs a new constant there.
      */
     @Column(name = "Createable")
     private Boolean createable;
@@ -139,6 +186,41 @@
         this.deletable = deletable;
     }
 
+    /**
+     * Tells whether this record type grants the operation. An unset flag grants nothing, just as
+     * false does; undecidedOperations tells the two apart.
+     */
+    public boolean permits(Operation operation) {
+        return Boolean.TRUE.equals(operation.flagOf(this));
+    }
+
+    /**
+     * Returns the operations this record type grants, in a new set that the caller may change.
+     */
+    public Set<Operation> permittedOperations() {
+        Set<Operation> permitted = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (permits(operation)) {
+                permitted.add(operation);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Returns the operations whose flag is unset, in a new set that the caller may change. An
+     * operation that is neither here nor in permittedOperations is refused.
+     */
+    public Set<Operation> undecidedOperations() {
+        Set<Operation> undecided = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (operation.flagOf(this) == null) {
+                undecided.add(operation);
+            }
+        }
+        return undecided;
+    }
+
     public String getType() {
         return type;
     }
@@ -172,4 +254,19 @@
     public String toKey() {
         return this.value;
     }
+
+    /**
+     * Returns the record types that grant every required operation, in the order given. The list
+     * passed in is left as it is. With no required operations, all record types are returned.
+     */
+    public static List<RefRecordTypeModel> permitting(List<RefRecordTypeModel> recordTypes,
+                                                      Set<Operation> required) {
+        List<RefRecordTypeModel> permitting = new ArrayList<RefRecordTypeModel>();
+        for (RefRecordTypeModel recordType : recordTypes) {
+            if (recordType.permittedOperations().containsAll(required)) {
+                permitting.add(recordType);
+            }
+        }
+        return permitting;
+    }
 }
